The sign-in tests stop at the moment a teacher first reaches the main screen, is logged out, or is sent back to login. Nothing checks that the same teacher can come back afterwards, so an account that registers, completes its profile or changes its avatar and then cannot log in properly would go unnoticed. Please cover the return through the real login screen after registration, profile completion, logout and a replaced token. Also cover a profile left unfinished, and the next app start after a login made on the screen. Existing checks must stay.

The registration test ends by comparing the app's state with the server's record: `App.uInfo!!.token` equals `teacher.token`, and the name is the one typed in the form. That proves the teacher is signed in once, straight after the last step. It says nothing about the next visit, when the teacher has only a mobile number and a password and everything else has to come back from the server.

The profile completion test has the same shape. It checks the stored assignment, then `userType` "1" and the school name in `App.uInfo`. Those two values may well be written by the completion screen itself, so they can be right in memory while a later login still treats the teacher as incomplete. The point of completing a profile is that the question is not asked again, and that is exactly what goes unchecked.

The two tests that end at login stop one step early as well. After logout, the test confirms the `FLAG_ACTIVITY_CLEAR_TASK` flag and that `App.uInfo` and `SPUtils.getUserInfo()` are null, but never uses the login screen it was sent to. After a replaced token, it builds `LoginActivity` from the intent, reads the notice, and throws the activity away. The notice asks the teacher to log in again, so whether that works is the natural end of the case.

The four endings need the same follow-up, so I want one helper for it, `comeBack`. It takes a login screen, a mobile, a password and the expected school. It clears `App.uInfo`, submits the login, expects `MainActivity` and a finishing login screen, and then compares token, name and school name. Clearing first matters: otherwise the values left by the previous step could satisfy every comparison even if the login filled in nothing.

I could call `TestServer.signIn` for the return, as the user info tests do to get a teacher in place. That is shorter, but probably goes around the login screen, and the decision between the main screen and the profile form is precisely what I want to exercise. Typing into the fields and clicking `tv_login` keeps the check on the path a teacher really takes.

The helper receives the login activity instead of always building one. The replaced-token case has to read the toast after the screen is built and before anything is submitted, and the logout case should use the intent that logout produced. For those I keep the screen opened from `next`; for registration and profile completion a small `freshLogin` builds a new one. A separate `submitLogin` does the typing, because two new cases need the submission without the whole set of return checks.

Take the profile completion teacher, mobile 13912340002 with password 123456. Under the present lines, the test passes once `App.uInfo` holds `userType` "1" and the second school's name, and nothing more is asked. Under the new lines, `App.uInfo` becomes null, the same credentials go through a fresh login, and the next intent must be `MainActivity`. If the login led to the profile form again, the class name comparison would fail there. Afterwards `userType` must again be "1", this time from the login.

Take the registration next, mobile 13912340001 with password abc12345. Today the last check is the name in `App.uInfo`. With the return added, the typed password has to be accepted by the server a second time, and the token, name and school name all have to arrive with that login. The school expected is the first of the two school names the tests use, since the teacher's final choice lies in that district.

For the avatar, the logout case gains one more comparison after the return: `App.uInfo!!.headPortrait` must equal `server.abs(teacher.headPortrait)`. Because logout empties `App.uInfo`, that value can only come from the login. I expect the server to send the same absolute form at login as it does after the upload; that is the one assumption here I still have to check when running it.

The replaced-token teacher, T9805, has a school and `userType` "1", but the test adds no class assignment for it. That is enough for being thrown out of the user info screen, yet a login might reasonably treat a teacher without a class as incomplete. I give this teacher an assignment so that the expected destination is unambiguous. The extra record does not touch what the test already proves about the stale token, the `FLAG_ACTIVITY_NEW_TASK` flag or the notice.

The opposite case deserves its own test, since a login that always opened the main screen would satisfy every return described so far. A teacher with no school, no assignment and `userType` "0" logs in, fills in region, school and class, and closes the form before choosing a subject. I want the record to be untouched, meaning `userType` still "0", an empty school code and no assignment, and the next login to open `LoginConfirmationInfoActivity` again. Filling the form first makes it stronger than just opening and closing it.

Another way back is not logging in at all: the teacher simply starts the app again. So I add a case where the login is made on the screen, `SPUtils.getUserInfo()` must then be set, and the splash must show the school, refresh and let the skip button open `MainActivity`. This runs in one process, so `App.uInfo` is still in memory when the splash starts. That is why the direct look at the saved record belongs there, rather than trusting the splash alone to prove it.

The new records follow the numbering already in use: T9806 and T9807, with mobiles ending in 0006 and 0007. The server object is shared between tests, so a clash would make a lookup by mobile or code find the wrong teacher. I should still check that no other test class claims those two codes. The helper looks the teacher up by mobile after the login, so a token renewed by that login is the one it compares.

All of the present assertions remain in place and in their order; the return always comes after them, so a failure in the older part still points to the older behaviour. The one line that changes form is the login screen built from `next` in the replaced-token test, which is now kept in a variable so it can be used after the notice is read. No screen code has to change for any of this, and if one of the returns fails, it is the app or the server stand-in that needs a look.

@@ -191,6 +191,25 @@
         assertNull(App.uInfo)
     }
 
+    @Test
+    fun aTeacherLoggedInThroughTheScreenIsStillSignedInAtTheNextStart() {
+        server.store.teachers.add(Teacher("T9807", "13912340007", MD5.md5("123456"), "新老师", "S001", "", "1"))
+        server.store.assignments.add(Assignment("T9807", "CL1003", "SUB06", "0"))
+        submitLogin(freshLogin(), "13912340007", "123456")
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        // App.uInfo outlives the screens within one test, so the saved record is checked by itself.
+        assertTrue(SPUtils.getUserInfo() != null)
+
+        val splash = launch()
+        assertEquals("杭州市西湖区育才小学", splash.text(R.id.tv_school_name))
+        answerPermissions(splash)
+        TestServer.waitFor { splash.text(R.id.tv_next).startsWith("跳过(") }
+        splash.findViewById<View>(R.id.tv_next).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(server.store.teachers.first { it.teacherCode == "T9807" }.token, App.uInfo!!.token)
+        assertEquals("新老师", App.uInfo!!.name)
+    }
+
     // M3
     @Test
     fun registrationThroughEveryStepSignsTheNewTeacherIn() {
@@ -236,6 +255,9 @@
         // signed in: the next requests carry the new teacher's token
         assertEquals(teacher.token, App.uInfo!!.token)
         assertEquals("赵老师", App.uInfo!!.name)
+
+        // The account must also work later, with nothing but the mobile and password typed above.
+        comeBack(freshLogin(), mobile, "abc12345", "杭州市西湖区育才小学")
     }
 
     /**
@@ -288,6 +310,30 @@
         assertTrue(server.store.assignments.any { it.teacherCode == "T9802" && it.classCode == "CL9802" && it.subjectCode == "SUB02" })
         assertEquals("1", App.uInfo!!.userType)
         assertEquals("杭州市上城区明德小学", App.uInfo!!.schoolName)
+
+        // A completed profile is not asked for again: the next login goes straight to the main
+        // screen.
+        comeBack(freshLogin(), "13912340002", "123456", "杭州市上城区明德小学")
+        assertEquals("1", App.uInfo!!.userType)
+    }
+
+    @Test
+    fun aProfileLeftUnfinishedIsAskedForAgainAtTheNextLogin() {
+        server.store.teachers.add(Teacher("T9806", "13912340006", MD5.md5("123456"), "代课老师", "", "", "0"))
+        submitLogin(freshLogin(), "13912340006", "123456")
+        val confirmation = open(LoginConfirmationInfoActivity::class.java, nextStarted())
+        chooseSchoolAndClass(confirmation, listOf("浙江省", "杭州市", "西湖区"), "杭州市西湖区育才小学", "一年级1班")
+        // The teacher leaves before choosing a subject, so the filled form must count for nothing.
+        confirmation.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        val teacher = server.store.teachers.first { it.teacherCode == "T9806" }
+        assertEquals("0", teacher.userType)
+        assertEquals("", teacher.schoolCode)
+        assertTrue(server.store.assignments.none { it.teacherCode == "T9806" })
+
+        submitLogin(freshLogin(), "13912340006", "123456")
+        // open fails if this login leads to the main screen instead of the form.
+        open(LoginConfirmationInfoActivity::class.java, nextStarted())
     }
 
     // M10
@@ -322,11 +368,17 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(App.uInfo)
         assertNull(SPUtils.getUserInfo())
+
+        // Logout emptied App.uInfo, so the new avatar can only come back with the login.
+        comeBack(open(LoginActivity::class.java, next), "13912340003", "123456", "杭州市西湖区育才小学")
+        assertEquals(server.abs(teacher.headPortrait), App.uInfo!!.headPortrait)
     }
 
     @Test
     fun aTokenReplacedByANewerLoginSendsTheScreenBackToLoginWithTheNotice() {
         server.store.teachers.add(Teacher("T9805", "13912340005", MD5.md5("123456"), "吴老师", "S001", "", "1"))
+        // With a class the profile is complete, so logging in again below leads to the main screen.
+        server.store.assignments.add(Assignment("T9805", "CL1003", "SUB06", "0"))
         TestServer.signIn("13912340005")
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         // the teacher logs in on another device: the server keeps only the newer token
@@ -339,8 +391,10 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertNull(App.uInfo)
         // The notice is shown only when login is built from that intent.
-        Robolectric.buildActivity(LoginActivity::class.java, next).setup()
+        val login = open(LoginActivity::class.java, next)
         assertEquals("您的账号在其它设备登录，请重新登录", ShadowToast.getTextOfLatestToast())
+        // Doing what the notice asks, on the very screen that shows it, signs the teacher in again.
+        comeBack(login, "13912340005", "123456", "杭州市西湖区育才小学")
     }
 
     // M11
@@ -395,6 +449,33 @@
         activity.onRequestPermissionsResult(request.requestCode, asked, results)
     }
 
+    /** A login screen opened anew, without an intent from another screen. */
+    private fun freshLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Types [mobile] and [password] over whatever [login] shows and clicks its login button. */
+    private fun submitLogin(login: LoginActivity, mobile: String, password: String) {
+        login.type(R.id.et_input_phone, mobile)
+        login.type(R.id.et_input_password, password)
+        login.findViewById<View>(R.id.tv_login).performClick()
+    }
+
+    /**
+     * A teacher known to the server returns through [login]: the main screen must open at once,
+     * with the server's current token and name and the [school] in App.uInfo.
+     */
+    private fun comeBack(login: LoginActivity, mobile: String, password: String, school: String) {
+        // Cleared first, so that values left by an earlier step cannot pass for this login's.
+        App.uInfo = null
+        submitLogin(login, mobile, password)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(login.isFinishing)
+        // Looked up only now, because the login may have renewed the token.
+        val teacher = server.store.teachers.first { it.mobile == mobile }
+        assertEquals(teacher.token, App.uInfo!!.token)
+        assertEquals(teacher.name, App.uInfo!!.name)
+        assertEquals(school, App.uInfo!!.schoolName)
+    }
+
     private fun nextStarted(): Intent {
         // Peeking waits without consuming, so the intent is taken only once it exists.
         TestServer.waitFor { shadowOf(app).peekNextStartedActivity() != null }
